SettingsViewModelFunction does not treat its kinds consistently. A kind outside 0 to 4 is accepted: it calls itself the master volume function but runs the lock action. Calling the invoke overload that does not fit the kind quietly runs an unrelated action. Rework the class so that each kind means one thing everywhere. Unknown kinds should be refused at construction with IllegalArgumentException, and a mismatched overload with IllegalStateException. This matters because a wrong number today changes a setting nobody asked for. Kinds 0 to 4 must keep their names, signatures and effects.

The class packs five view-model methods behind one integer, and that integer is interpreted in five separate switches: one for the method name, one for the JVM signature, one in each invoke overload and one in h. Each switch has a default branch, and the defaults do not agree. In referenceName and referenceSignature the default means kind 0, in invoke(int) it means kind 3, and in invoke(boolean) and h it means kind 4. As long as every number is right nobody notices, but nothing enforces that.

Take kind 7. The name lookup gives "masterVolumeUpdated" and the signature lookup gives "masterVolumeUpdated(I)V", so the reference claims to be an int function for the volume. Then h(true) goes to the default branch, unboxes a Boolean, and invoke(boolean) goes to its own default and builds a LockClick. If h receives the Integer 5 instead, which is what the signature promises, the cast to Boolean fails with a ClassCastException that says nothing about the kind. Afterwards the constructor itself throws IllegalArgumentException with the text "Unknown settings function kind: 7", and neither of those calls can happen.

The second hole is in the public overloads. An instance of kind 1 stands for the local MIDI method, which takes a boolean, but invoke(5) on it compiles and reaches the default branch of invoke(int), so it builds CurrentPageUpdate with 5. Likewise invoke(true) on kind 0 builds a LockClick. With the rework, the first call throws IllegalStateException saying "Kind 1 does not take an int", and the second says "Kind 0 does not take a boolean". A correct call such as invoke(5) on kind 3 still builds CurrentPageUpdate(viewModel, 5, null).

The cause is the same in both cases: a default branch doubles as a real kind. So I want every valid kind to have its own case label, and default to mean only that something is wrong. In referenceName that means giving kind 0 an explicit case and making default throw. In the overloads, kind 3 and kind 4 get their own labels and default throws there too.

I put the check for unknown kinds in referenceName rather than in the constructor body. The name goes to the superclass, so it is worked out before the body can run, and a check placed after the super call would come later than necessary. It also keeps the list of valid kinds in the one place that already has to know them all, instead of a separate range test that someone would have to remember to widen when a sixth kind arrives.

The signature switch repeats the name table with a suffix on each entry. All five signatures are the method name followed by either (Z)V or (I)V, and the Z ones are exactly kinds 1 and 4. I therefore build the signature from the name plus the argument type, with a small takesBoolean helper supplying the type. Kind 2 gives "onSavePresetToDeviceClicked(I)V" and kind 4 gives "onLockClicked(Z)V", the same text as now. The strings are no longer literals, which only matters if something compares them by identity; the superclass probably uses equals, but that is worth checking.

The same helper then decides the unboxing in h. Today h has five branches that do one of two things, so an if on takesBoolean replaces them. That ties the advertised signature to the actual unboxing: the two can no longer drift apart, because both ask the same question. The casts stay as they are, so a wrong argument type or a null argument to h fails as before, and h still returns the same xc.u_2.a value.

I considered an enum carrying name and argument type. It would read well, but the constructor takes an int and kind is a public int field, so an enum would need a conversion from the number and back again. The callers in the settings screens pass the literals 0 to 4, and they must go on compiling. For five entries, a name switch and a one-line predicate are enough. I also thought about splitting the class into five small ones, but that would touch every caller for no gain to them.

Within the overloads, each branch casts this.B and calls getClass() on it separately. I move that to the top of each method so the receiver is prepared once and the branches differ only in the update they create. A null receiver still gives a NullPointerException before any update is built. I do not go further and pull the c1_2.n0 call into a shared helper, because its update parameter has a type I would have to spell out, and the repeated call is short and easy to compare between branches.

One ordering detail follows from that: if the receiver is null and the overload is also wrong, the NullPointerException comes first. That matches the present order, where the null check comes before the update in every branch, so I leave it. I choose IllegalStateException for the mismatch because the argument itself is fine; it is the kind fixed at construction that does not accept it. For the constructor the number is the argument, so IllegalArgumentException fits there.

Callers notice only the two refusals. The known call sites use kinds 3 and 4 in the zone editor and 2, 0 and 1 in the settings host, all of which are valid. Whether anything calls an invoke overload directly with a mismatched type still has to be checked, though such a call would already be doing the wrong thing. The comments need care as well: the ones on the overloads describe the default branches as carrying kinds 3 and 4, which stops being true, and the class and constructor comments should state the refusals.

Tests should pin down the name and full signature for each of the five kinds, since the signature is now composed. They should also check that -1 and 5 are refused at construction, that h with an Integer reaches kinds 0, 2 and 3 and with a Boolean reaches kinds 1 and 4, and that each overload throws for every kind belonging to the other one without handing anything to c1_2.n0.

@@ -3,7 +3,8 @@
  * view-model methods picked by kind 0 to 4. The constructor passes that method's name and JVM
  * signature to the superclass. h unboxes the argument to int or boolean according to kind and
  * calls the matching invoke overload. That overload builds an update object for the view model and
- * hands it to c1_2.n0.
+ * hands it to c1_2.n0. A kind outside 0 to 4, or an overload that does not fit the kind, is
+ * refused with an exception.
  */
 package app.settings;
 
@@ -16,6 +17,7 @@
 
     /**
      * kind must be 0 to 4: 0 master volume, 1 local MIDI, 2 save preset, 3 current page, 4 lock.
+     * Any other kind throws IllegalArgumentException.
      * The receiver must be a SettingsViewModel, since both invoke overloads cast to it.
      */
     public SettingsViewModelFunction(int kind, Object receiver) {
@@ -26,6 +28,8 @@
     // Name of the SettingsViewModel method this reference stands for.
     private static String referenceName(int kind) {
         switch (kind) {
+            case 0:
+                return "masterVolumeUpdated";
             case 1:
                 return "localMidiUpdated";
             case 2:
@@ -35,89 +39,70 @@
             case 4:
                 return "onLockClicked";
             default:
-                return "masterVolumeUpdated";
+                throw new IllegalArgumentException("Unknown settings function kind: " + kind);
         }
     }
 
     // JVM signature of the SettingsViewModel method this reference stands for.
     private static String referenceSignature(int kind) {
-        switch (kind) {
-            case 1:
-                return "localMidiUpdated(Z)V";
+        return referenceName(kind) + (takesBoolean(kind) ? "(Z)V" : "(I)V");
+    }
+
+    // Kinds 1 and 4 take a boolean, the other valid kinds take an int.
+    private static boolean takesBoolean(int kind) {
+        return kind == 1 || kind == 4;
+    }
+
+    /**
+     * Serves kinds 0, 2 and 3; any other kind throws IllegalStateException. Example: kind 3 with
+     * value 5 builds CurrentPageUpdate(viewModel, 5, null).
+     */
+    public final void invoke(int value) {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.B;
+        // getClass() throws NullPointerException if the cast receiver is null, before any
+        // update is built.
+        settingsViewModel.getClass();
+        switch (this.kind) {
+            case 0:
+                c1_2.n0(ma.l_2.l1(settingsViewModel), null, 0, new MasterVolumeUpdate(settingsViewModel, value, null), 3);
+                return;
             case 2:
-                return "onSavePresetToDeviceClicked(I)V";
+                c1_2.n0(ma.l_2.l1(settingsViewModel), null, 0, new SavePresetToDevice(settingsViewModel, value, null), 3);
+                return;
             case 3:
-                return "currentPageUpdated(I)V";
-            case 4:
-                return "onLockClicked(Z)V";
+                c1_2.n0(ma.l_2.l1(settingsViewModel), null, 0, new CurrentPageUpdate(settingsViewModel, value, null), 3);
+                return;
             default:
-                return "masterVolumeUpdated(I)V";
+                throw new IllegalStateException("Kind " + this.kind + " does not take an int");
         }
     }
 
     /**
-     * Serves kinds 0, 2 and 3, with the default case carrying kind 3. Example: kind 3 with value 5
-     * builds CurrentPageUpdate(viewModel, 5, null).
+     * Serves kinds 1 and 4; any other kind throws IllegalStateException.
      */
-    public final void invoke(int value) {
+    public final void invoke(boolean checked) {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.B;
+        settingsViewModel.getClass();
         switch (this.kind) {
-            case 0:
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.B;
-                // getClass() throws NullPointerException if the cast receiver is null, before any
-                // update is built.
-                settingsViewModel.getClass();
-                c1_2.n0(ma.l_2.l1(settingsViewModel), null, 0, new MasterVolumeUpdate(settingsViewModel, value, null), 3);
+            case 1:
+                c1_2.n0(ma.l_2.l1(settingsViewModel), null, 0, new LocalMidiUpdate(settingsViewModel, checked, null), 3);
                 return;
-            case 2:
-                SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.B;
-                settingsViewModel2.getClass();
-                c1_2.n0(ma.l_2.l1(settingsViewModel2), null, 0, new SavePresetToDevice(settingsViewModel2, value, null), 3);
+            case 4:
+                c1_2.n0(ma.l_2.l1(settingsViewModel), null, 0, new LockClick(settingsViewModel, checked, null), 3);
                 return;
             default:
-                SettingsViewModel settingsViewModel3 = (SettingsViewModel) this.B;
-                settingsViewModel3.getClass();
-                c1_2.n0(ma.l_2.l1(settingsViewModel3), null, 0, new CurrentPageUpdate(settingsViewModel3, value, null), 3);
-                return;
-        }
-    }
-
-    /**
-     * Serves kinds 1 and 4, with 4 falling to the default LockClick case.
-     */
-    public final void invoke(boolean checked) {
-        switch (this.kind) {
-            case 1:
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.B;
-                settingsViewModel.getClass();
-                c1_2.n0(ma.l_2.l1(settingsViewModel), null, 0, new LocalMidiUpdate(settingsViewModel, checked, null), 3);
-                return;
-            default:
-                SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.B;
-                settingsViewModel2.getClass();
-                c1_2.n0(ma.l_2.l1(settingsViewModel2), null, 0, new LockClick(settingsViewModel2, checked, null), 3);
-                return;
+                throw new IllegalStateException("Kind " + this.kind + " does not take a boolean");
         }
     }
 
     @Override
     public final Object h(Object obj) {
         Object unit = xc.u_2.a;
-        switch (this.kind) {
-            case 0:
-                invoke(((Number) obj).intValue());
-                return unit;
-            case 1:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 2:
-                invoke(((Number) obj).intValue());
-                return unit;
-            case 3:
-                invoke(((Number) obj).intValue());
-                return unit;
-            default:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
+        if (takesBoolean(this.kind)) {
+            invoke(((Boolean) obj).booleanValue());
+        } else {
+            invoke(((Number) obj).intValue());
         }
+        return unit;
     }
 }
